The logger already has complete code for rotating log files per tag, but nothing can reach it: every public entry point hard-codes storage off, so debug, info and error output only ever goes to logcat. We want a runtime switch, off by default, that makes those calls also keep their entries on disk. Support staff also need a way to collect a tag's stored files and clear them. Storage must be safe when several threads log at once. Logs must land somewhere writable even when external storage is missing, instead of an unusable relative path.

Right now the class has two halves that never meet. The log method routes to the right logcat call and, when its isStore argument is true, to writeLog with a level suffix. Behind writeLog sit fileCache, getLogFile with its twenty-slot rotation, and appendToFile. Every public entry point passes false for isStore: debug, both error overloads and info. So the whole storage path is unreachable, which the header comment even says outright. The cause is simply that there is no way for anyone to ask for storage.

The smallest honest fix is a static switch that the entry points pass in place of the literal false. I make it a private volatile boolean, storeEnabled, defaulting to false, with setStoreEnabled and isStoreEnabled as the public surface. Because the default is false, every existing call keeps doing exactly what it does today until some code turns the switch on. That matters because the HTTP handler logs whole response bodies under "HTTP", and the UI classes log order ids. Nobody should suddenly get files on disk without opting in.

I consider adding storing overloads such as debug with an extra boolean. That would spread the decision across call sites. Every one of the dozen or so callers would need touching to get file output, and a support build could not flip storage on in one place. A single global switch matches how DebugConfig.DEBUG already works as a global gate. The log method still returns early when DEBUG is off, so the switch only has an effect in debug builds. I say that in the setter's javadoc so nobody expects release builds to write files.

Once storage is reachable, three weaknesses in the storage half stop being theoretical. First, threading. writeLog touches the shared HashMap fileCache and the shared SimpleDateFormat, neither of which is thread-safe. It also performs a check-then-act: it reads file.length() against 512000, possibly asks getLogFile for a new slot, then appends. Callers log from the UI thread and, probably, from HTTP callback threads. Two threads could both decide to rotate, both delete the same slot, or interleave their FileWriter appends inside one entry. Making writeLog static synchronized serialises all of that on the class lock. The cost is negligible for a debug-only path, and it needs no new lock object.

Second, the file location. getLogDir uses the external files dir when the state is MEDIA_MOUNTED. Otherwise it uses the bare relative path "BangBang/log/", which on Android resolves against the process's working directory and is not writable by the app. Also, getExternalFilesDir can return null even when mounted, and concatenating that gives a path beginning "null". I restructure the method to pick a base File: the external files dir when mounted, and the context's getFilesDir() when external is unavailable or null. It then appends "log" and the separator as before. File concatenation goes through toString, which is getPath, so the mounted case produces exactly the same string as today. The mkdirs check below stays untouched.

Third, appendToFile leaks its FileWriter if append throws, because close only runs on the success path. I restructure it into an early false return for a null dest, a try that writes and flushes, and a finally that closes the writer and prints any close failure. The returned values keep their meaning: true only when a non-null dest was written, false when dest is null or the write throws. One small shift is that a failure in close alone now leaves the result true, since the data was already flushed. Nothing in the file reads the return value anyway; writeLog ignores it.

The other half of the feature is getting the files back out. A switch that writes files nobody can find is not much use to support staff. I add getLogFiles(tag), which lists the tag's directory under getLogDir. It keeps only regular files named with the "BangBangLog_" prefix and ".log" suffix, which is the pattern getLogFilePath produces, and returns them newest first by lastModified. Newest first suits the rotation: after wraparound the slot numbers no longer track age, so sorting by index would mislead. The comparator uses an explicit sign of the difference, not Long.compare or a lambda, to stay safe with the older Java level an Android project like this probably targets. A tag with no directory yet gets an empty list, because listFiles returns null and I check for that.

I also add clearLogs(tag), which deletes those files and removes the tag from fileCache. Dropping the cache entry is not strictly needed. Otherwise the next writeLog would see a cached File whose exists() is false, fall into getLogFile anyway and recover, so nothing breaks. But being explicit keeps the cache honest. After clearing, getLogFile's first loop finds slot 0 missing and returns it, so the next stored entry starts at BangBangLog_0.log. Both new methods are static synchronized, so they cannot run in the middle of a writeLog rotation. clearLogs calling getLogFiles reenters the same lock, which Java allows. Both normalise the tag with String.valueOf, the same way the entry points do, so a null tag maps to the "null" directory that log would have used.

The new code needs ArrayList, Collections, Comparator and List, so four java.util imports go next to the existing HashMap import. The header comment's last sentence becomes false. It says the entry points pass isStore as false, so I rewrite it to describe the switch and the two retrieval methods. The comment in getLogDir about the relative fallback also becomes false, and I replace it with the new fallback description. I leave getLogFile's rotation logic alone. Traced through, it does work: it fills slots in order, then uses the adjacent-pair lastModified drop to find the oldest slot. That is not the weakness here.

Take the example debug("Net", "hello") with DEBUG true. Today it produces one Log.d line and nothing else. With the switch left at its default, the result is identical. After setStoreEnabled(true), the same call also creates <logDir>Net/BangBangLog_0.log if needed. It appends a header such as "03/14_10:22:05__DEBUG____Net :", then the line "        hello", then a blank line. Now take error("JSON_RESPONSE_HANDLER", e) with storage on. The full stack trace text from Log.getStackTraceString goes both to Log.e and into that tag's current file under the "__ERROR" suffix. With DEBUG false, both calls do nothing at all, switch or no switch, because log returns first.

With external storage unmounted, today's path would be "BangBang/log/Net/BangBangLog_0.log", which createNewFile would almost certainly fail on, with the IOException printed and swallowed. With the new lines it becomes the internal files dir plus "/log/Net/BangBangLog_0.log", which the app can always write.

Edge cases worth a test: the switch defaults to false, so a fresh process stores nothing. getLogFiles on a tag that was never written returns an empty list rather than null. After clearLogs the next stored entry lands in slot 0. Two threads hammering debug on one tag with storage on should never produce interleaved header and message lines within one entry. Once one tag has filled all twenty slots, getLogFiles should still return twenty files ordered by modification time. A test should also pin that the mounted path string is unchanged from today.

The one thing callers will notice is purely additive: the four new public methods, and file output when they enable it. The entry points keep their signatures, so every existing debug, info and error call compiles and behaves the same. Logcat tags and messages are untouched, and the on-disk entry format from writeLog and appendToFile is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * unless DebugConfig.DEBUG is set and then picks the logcat call and file suffix for the level.
  * File output goes through writeLog, which keeps one current file per tag in fileCache. writeLog
  * asks getLogFile for a new file when the cached one is unset, deleted or past 512000 bytes. The
- * public entry points pass isStore as false, so their output reaches logcat only.
+ * public entry points pass isStore from a switch that is off by default, so their output reaches
+ * logcat only until setStoreEnabled(true) is called; stored files can then be listed per tag with
+ * getLogFiles and removed with clearLogs.
  */
 package com.sg007.bangbang.util;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogUtil {
 
@@ -30,6 +36,24 @@
      * Created on the first write; maps each tag to the file last used for it.
      */
     private static HashMap<String, File> fileCache = null;
+
+    /**
+     * Whether the public entry points also append their output to the log files. Off by default,
+     * so output reaches logcat only until a caller turns it on.
+     */
+    private static volatile boolean storeEnabled = false;
+
+    /**
+     * Turns file storage on or off for every later call. It has an effect only while
+     * DebugConfig.DEBUG is set, since log drops everything otherwise.
+     */
+    public static void setStoreEnabled(boolean enabled) {
+        storeEnabled = enabled;
+    }
+
+    public static boolean isStoreEnabled() {
+        return storeEnabled;
+    }
 
     /**
      * 日志文件，最多20个日志文件，每个日志文件最大512000字节
@@ -72,12 +96,16 @@
     private static String getLogDir() {
         String path;
         // With external storage mounted, the path is the app's external files dir plus "log/";
-        // otherwise it is the relative path "BangBang/log/".
+        // otherwise, or when that dir is unavailable, it is the app's internal files dir plus
+        // "log/", which is always writable, unlike a bare relative path.
+        File base = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = BangbangApplication.getContext().getExternalFilesDir("") + File.separator + "log" + File.separator;
-        } else {
-            path = "BangBang" + File.separator + "log" + File.separator;
-        }
+            base = BangbangApplication.getContext().getExternalFilesDir("");
+        }
+        if (base == null) {
+            base = BangbangApplication.getContext().getFilesDir();
+        }
+        path = base + File.separator + "log" + File.separator;
         // The directory is created on every call if it is missing, so file creation beneath it has
         // a parent to use.
         if (!CacheDirUtil.isDirExists(path)) {
@@ -93,11 +121,11 @@
 
     public static void debug(Object tag, Object info) {
         // String.valueOf turns a null tag or message into "null" instead of failing.
-        log(String.valueOf(tag), String.valueOf(info), Log.DEBUG, false, true);
+        log(String.valueOf(tag), String.valueOf(info), Log.DEBUG, storeEnabled, true);
     }
 
     public static void error(String tag, String msg) {
-        log(String.valueOf(tag), msg, Log.ERROR, false, true);
+        log(String.valueOf(tag), msg, Log.ERROR, storeEnabled, true);
     }
 
     private static void log(String tag, String msg, int level, boolean isStore, boolean isDebugger) {
@@ -154,7 +182,9 @@
         }
     }
 
-    private static void writeLog(String tag, String msg, String logLevel) {
+    // Synchronized because callers log from the UI thread and probably from HTTP callback threads,
+    // and fileCache, DATE_FORMAT and the size check followed by the append are not safe to share.
+    private static synchronized void writeLog(String tag, String msg, String logLevel) {
         try {
             StringBuffer timeBuf = new StringBuffer();
             timeBuf.append(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
@@ -184,35 +214,84 @@
     }
 
     public static void info(Object tag, Object info) {
-        log(String.valueOf(tag), String.valueOf(info), Log.INFO, false, true);
+        log(String.valueOf(tag), String.valueOf(info), Log.INFO, storeEnabled, true);
     }
 
     public static void error(String tag, Throwable e) {
         // Log.getStackTraceString turns the throwable into its full stack trace text.
-        log(String.valueOf(tag), Log.getStackTraceString(e), Log.ERROR, false, true);
+        log(String.valueOf(tag), Log.getStackTraceString(e), Log.ERROR, storeEnabled, true);
     }
 
     private static boolean appendToFile(File dest, String header, String msg) {
+        // Returns true only when dest is non-null and the write completes; any exception is
+        // printed and yields false. The writer is closed in every case, so a failed write does not
+        // leave the file handle open.
+        if (dest == null) {
+            return false;
+        }
+        FileWriter writer = null;
         try {
-            // Returns true only when dest is non-null and the write completes; any exception is
-            // printed and yields false.
-            boolean flag = false;
-            if (dest != null) {
-                // Opening in append mode keeps the earlier entries.
-                FileWriter writer = new FileWriter(dest, true);
-                writer.append(header);
-                writer.append("\n");
-                writer.append("        " + msg);
-                writer.append("\n\n");
-                writer.flush();
-                writer.close();
-                flag = true;
-            }
-            return flag;
+            // Opening in append mode keeps the earlier entries.
+            writer = new FileWriter(dest, true);
+            writer.append(header);
+            writer.append("\n");
+            writer.append("        " + msg);
+            writer.append("\n\n");
+            writer.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored log files for a tag, newest first. The list is empty when the tag has no
+     * files yet.
+     */
+    public static synchronized List<File> getLogFiles(String tag) {
+        List<File> files = new ArrayList<File>();
+        File dir = new File(getLogDir() + String.valueOf(tag) + File.separator);
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return files;
+        }
+        for (File f : found) {
+            if (f.isFile() && f.getName().startsWith("BangBangLog_") && f.getName().endsWith(".log")) {
+                files.add(f);
+            }
+        }
+        // After the slots wrap around their indexes no longer follow age, so order by time.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every stored log file for a tag and forgets its current file, so the next stored
+     * entry starts again at slot 0.
+     */
+    public static synchronized void clearLogs(String tag) {
+        String key = String.valueOf(tag);
+        for (File f : getLogFiles(key)) {
+            f.delete();
+        }
+        if (fileCache != null) {
+            fileCache.remove(key);
+        }
     }
 
 }
